The player gives no trace when control calls arrive at the wrong moment. A start or seek made before preparation is parked quietly. A later seek to position 0 silently drops an earlier pending seek. Pause silently cancels a queued start. Key presses that arrive early are not acted on, and nothing says so. The duration cache is thrown away without a word. The only log line uses a stray tag instead of the class's own. Playback problems should be traceable from the log, with the deferred state shown whenever a call is parked, cancelled or dropped.

The view keeps a `tag` field set to the class's simple name, but nothing uses it. The one log call, in `onTouchEvent`, writes "onTouchEvent" under the tag "PP" and gives no state. Every other path is silent. That matters here because this view changes behaviour on the `prepared` flag more than anything else. `start`, `seekTo` and `pause` all branch on whether a player exists and has been prepared. When it has not, they write `playWhenReady` or `pendingSeek` and return. The listener classes act on those fields later. When playback does not start, or starts at the wrong place, nothing in the log shows which branch ran.

The quietest hazard is in `seekTo`. The field comment says zero means no pending seek. So `seekTo(0)` before preparation simply stores 0 over whatever was there. Suppose a caller seeks to 5000 and then to 0 before preparation finishes. Today `pendingSeek` ends up 0 with no sign that 5000 was ever asked for or that the 0 will not be honoured. `PreparedListener` tests `pendingSeek != 0`, so the deferred seek disappears. With the change, the second call logs that the seek to 5000 was replaced by 0. It also logs a warning that a seek to 0 before preparation is not kept. The field still gets the same value, so behaviour does not change, but the loss becomes visible. A seek to a different non-zero target still replaces the older one, and that replacement is logged too.

`start` and `pause` interact through `playWhenReady`. A start before preparation sets it to true. A pause at any time clears it. That pause also calls `mediaPlayer.pause()` only if the player is prepared and playing. A pause issued during preparation therefore cancels the queued start, and nothing records that. I log the deferred start after the flag is set, so the state line shows `playWhenReady=true`. I log the real start too. In `pause`, I log only when the flag was true beforehand, because that is the case where a caller's earlier intent is overridden. An ordinary pause on a playing player adds no noise.

To keep these messages consistent and short, I add one private helper that renders the deferred state: `prepared`, whether a player exists, `playWhenReady` and `pendingSeek`. I considered writing the fields out at each call site. The same four values matter at every place, though, and one helper keeps the format uniform, which makes the log easy to search. The helper is private and changes no name other files rely on.

`onKeyDown` only acts when prepared, with a player and a controller. Otherwise it falls through to `super.onKeyDown` without explanation. A media key pressed while loading looks as if it was swallowed. I log at verbose level when any of the three conditions fails, with the key code, the state line and whether a controller is attached. Back and volume keys pass through the same check, so they also log in that case. At verbose level that is acceptable. The return value does not change.

In `onTouchEvent`, I move the existing verbose line onto `tag` and add the action, `controlsVisible` and the state line. When the bars are hidden, I also log the window width and the height that results. With a 1080-pixel display, that line reads that width 1080 gives view height 604, the truncation of 604.8. Layout surprises on unusual screens can then be checked against the number that was actually applied. The old "PP" tag no longer appears, which is the one visible difference in log output. Anyone filtering on it has to switch to the class tag.

`getDuration` is subtler, because `MediaController` probably polls it on a timer while the controller is showing. A log line on every call would flood the output. Each unprepared call overwrites the cache with -1. I log only when a value other than -1 is being discarded. If 120000 was cached and the view is no longer prepared, one debug line reports that 120000 is being dropped. Later calls find -1 already there and stay quiet. When the value is fetched from the player, a positive result is logged at debug level once, since the positive cache short-circuits later calls. A non-positive result is not cached, so the player is asked again on every call. That case logs at verbose level only, and it should be rare.

Nothing else in behaviour moves. Every return value, field assignment and branch condition is the same as before. The comments on `getDuration` and `seekTo` still describe the code exactly. The new code uses only `android.util.Log`, which is already imported, and values already in scope: the ints, the booleans, and `ev.getAction()` on the touch event.

A test would use a view with no prepared player. It would call `seekTo(5000)` then `seekTo(0)` and assert that `pendingSeek` is 0, as today, and that the replacement and warning messages are emitted under the class tag. A second check is `start()` followed by `pause()`: `playWhenReady` should go from true to false, with the deferred-start line followed by the cancellation line. A third is repeated `getDuration()` calls while unprepared, after a cached positive value. They should produce exactly one discard message.

Other callers read `pendingSeek`, `playbackListener` and `isPlaying`. None of those change in type or meaning, so the listener classes keep working as they do now.

@@ -114,7 +114,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		Log.v("PP", "onTouchEvent");
+		Log.v(tag, "onTouchEvent action=" + ev.getAction() + " controlsVisible=" + controlsVisible + " "
+				+ describeState());
 		// Hiding the bars also sets the view height to 56% of the display width, e.g. 1080 gives
 		// 604 after truncating 604.8.
 		if (controlsVisible) {
@@ -125,6 +126,7 @@
 			int windowWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getWidth();
 			params.height = (int) (windowWidth * 0.56);
+			Log.d(tag, "hiding bars, window width " + windowWidth + " gives view height " + params.height);
 			setLayoutParams(params);
 		} else {
 			controlsVisible = true;
@@ -149,6 +151,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!prepared || mediaPlayer == null || controller == null) {
+			Log.v(tag, "onKeyDown " + keyCode + " not handled for playback: " + describeState() + " controller="
+					+ (controller != null));
+		}
 		// Back, volume, menu and call keys always fall through to default handling; other keys act
 		// on playback only once prepared with a player and controller.
 		if (prepared && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP
@@ -174,6 +180,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String describeState() {
+		return "prepared=" + prepared + " player=" + (mediaPlayer != null) + " playWhenReady=" + playWhenReady
+				+ " pendingSeek=" + pendingSeek;
+	}
+
 	private void toggleController() {
 		if (controller.isShowing()) {
 			controller.hide();
@@ -188,8 +199,10 @@
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
 			playWhenReady = false;
+			Log.d(tag, "start: player started");
 		} else {
 			playWhenReady = true;
+			Log.d(tag, "start deferred until prepared: " + describeState());
 		}
 	}
 
@@ -236,6 +249,9 @@
 		// Any call while unprepared overwrites the cache with -1; a positive cached value is
 		// returned without asking the player again.
 		if (mediaPlayer == null || !prepared) {
+			if (duration != -1) {
+				Log.d(tag, "getDuration: discarding cached duration " + duration + ", " + describeState());
+			}
 			duration = -1;
 			return duration;
 		}
@@ -245,6 +261,11 @@
 		}
 
 		duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			Log.d(tag, "getDuration: player reports " + duration + " ms");
+		} else {
+			Log.v(tag, "getDuration: player reports " + duration + ", not cached");
+		}
 		return duration;
 	}
 
@@ -262,6 +283,9 @@
 			mediaPlayer.pause();
 		}
 		// Clearing playWhenReady cancels a start requested before preparation.
+		if (playWhenReady) {
+			Log.d(tag, "pause cancels start requested before preparation: " + describeState());
+		}
 		playWhenReady = false;
 	}
 
@@ -271,6 +295,14 @@
 			mediaPlayer.seekTo(pos);
 		} else {
 			// Kept until PreparedListener or SurfaceCallback.surfaceChanged applies it.
+			if (pendingSeek != 0 && pendingSeek != pos) {
+				Log.d(tag, "seek to " + pendingSeek + " replaced by " + pos + " before preparation");
+			}
+			if (pos == 0) {
+				Log.w(tag, "seek to 0 before preparation is not kept, since 0 means no pending seek");
+			} else {
+				Log.d(tag, "seek to " + pos + " deferred until prepared");
+			}
 			pendingSeek = pos;
 		}
 	}
